The customer profile binding hands out its views as bare fields, so every place that drives the form repeats the same small chores. It reads and trims each input's text by hand, clears errors one field at a time, and flips the content and progress layouts separately, which can leave both visible. The binding should offer these form-wide operations once: a safe trimmed read of any input, clearing the error on every text input, and switching between the loaded and loading states together. Existing fields and the constructor must keep working unchanged.

The binding holds nine TextInputEditText fields (firstName, lastName, email, dateOfBirth, businessName, mobileNumber, password, newPassword and confirmPassword), plus spinners, check boxes and three layouts, among them contentLayout and progressLayout. Besides the constructor, the only behaviour the class has is getData, which returns the stored CustomerForm. The comments say it plainly: reading or checking the text of the identity fields is left to whoever holds the binding, and the two layouts exist so a caller can show one and hide the other.

In practice the editor reads inputs with the pattern binding.mobileNumber.getText().toString().trim(), and binding.email.getText().toString() without the trim. It sets and clears errors field by field, for example binding.confirmPassword.setError(null). The fragment turns contentLayout visible on its own. So the same three jobs are written out again wherever the form is handled: getting clean text out of an input, resetting the error state of the inputs, and moving between the loading and loaded appearance. Each copy is a chance to drift. One place forgets the trim, one clears errors on eight fields but not the ninth, one shows the content but leaves the progress layout showing.

I want one definition of each job on the binding itself, because the binding is what knows which views make up the form. That is the natural home. A separate utility class would have to be handed the binding anyway, and a base fragment would not help the editor, which works from the binding and not from a fragment.

For reading text I am adding a static trimmedText that takes a TextInputEditText. It fetches the Editable, returns an empty string when that is null, and otherwise returns the trimmed string. It is static because it needs nothing from the instance, so callers can use it on any input. The null check matters a little: getText on an EditText may in principle return null, and the open-coded getText().toString() would then throw. For the cases that work today the result is identical. An input holding "  Anna  " gives "Anna" both through the current pattern and through trimmedText. An input whose Editable is null throws a NullPointerException under the current pattern and gives "" under the new one. Callers that deliberately skip the trim, like the email read, are free to keep doing so. Nothing forces them onto the helper, and this change leaves their lines alone.

For the error reset I need the nine inputs as a group. I am keeping a private list built at the end of the constructor with Arrays.asList over the nine parameters, in the same order the constructor receives them, and wrapping it in Collections.unmodifiableList so nobody can add to it or reorder it through the getter. clearErrors walks that list and calls setError(null) on each input. It deliberately includes hidden inputs. The editor checks visibility of lastName, password and dateOfBirth before validating them, but clearing an error on a view that is not shown is harmless, and it means a field that becomes visible later does not come back with a stale message. I am also exposing the list through getTextInputs so other form-wide loops can use the same grouping instead of naming nine fields again.

I considered handing out a fresh array on every call instead of holding a list. The list is cheaper, cannot be mutated by callers, and keeps the grouping defined exactly once, next to the assignments it mirrors. Using the constructor parameters rather than re-reading the fields keeps the list in the same order. The fields are final and assigned just above, so both hold the same references anyway.

For the layouts I am adding showContent(boolean loaded). With true it sets contentLayout to VISIBLE and progressLayout to GONE. With false it does the reverse. Because both calls sit together, the two layouts cannot end up both visible or both hidden through this method. I chose GONE rather than INVISIBLE for the hidden side so the hidden layout takes no space, which is probably what the fragment does today when it hides either layout, although that still has to be checked before its code moves over. So showContent(true) gives contentLayout VISIBLE and progressLayout GONE, and showContent(false) gives contentLayout GONE and progressLayout VISIBLE.

All of this is additive with respect to the public surface. The public final fields keep their names and types, so every direct access like binding.countrySpinner.setAdapter or binding.newsletterCheckbox.isChecked() compiles and behaves exactly as before. The protected constructor keeps its signature and parameter order, so the subclass that extends this binding needs no change. setData, setHandler and getData are untouched. The only new state is the private list, built from views the constructor already received.

Some comments become false and need mending. The comment over the identity fields says reading their text is left to the holder. That is now only half true: checking is still left to the holder, but trimmedText reads any input the same way. The comment over the two layouts describes a caller showing one and hiding the other. It now points at showContent as the way to switch them together. The password comment says nothing compares newPassword with confirmPassword. That stays true, since I am not adding a comparison. I will add that clearErrors does reach all three, so nobody assumes the password fields are left out of the reset.

The constructor comment warns that swapping two same-typed parameters compiles but wires the wrong view. That warning still holds, and I am not trying to solve it here. Changing the constructor would break the subclass, and the point of this change is to gather repeated caller work, not to rework how views arrive. The new list inherits the same ordering, so a swap in the subclass would also put the wrong view at that list position. For clearErrors that makes no difference, since it touches every entry.

The imports grow by android.text.Editable for the null-safe read, and by java.util.Arrays, Collections and List for the grouping. I am placing the java.util group after the existing app.cart import so the android, androidx, library and app groups stay as they are.

Tests should pin down a few things. trimmedText returns "Anna" for "  Anna  ", returns "" for an empty input and for a null Editable, and returns "" for an input holding only spaces. After setting errors on several inputs, clearErrors leaves getError null on all nine, including one whose visibility is GONE. getTextInputs has size nine, starts with firstName, ends with confirmPassword, and throws UnsupportedOperationException on add. showContent(true) and showContent(false) produce the two visibility pairs given above, and calling showContent(false) then showContent(true) ends with contentLayout VISIBLE and progressLayout GONE.

Moving the editor and fragment over to these methods is a separate step. Once they are here, those call sites can drop their hand-written copies one at a time without any change in what the form shows.

@@ -7,6 +7,7 @@
  */
 package app.store.shop.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 
 import app.cart.CustomerProfileEditor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for the personal_info_edit form: the customer's details, the password change fields, the
  * consent check boxes and the profile image, driven by the form's CustomerForm data and a
@@ -29,8 +34,8 @@
  */
 public abstract class CustomerProfileBinding extends ViewDataBinding {
     /**
-     * These identity fields are plain views with no state of their own here; reading or checking
-     * their text is left to whoever holds the binding.
+     * These identity fields are plain views with no state of their own here. Checking their text
+     * is left to whoever holds the binding; trimmedText reads it the same way for every input.
      */
     public final TextInputEditText firstName;
     public final TextInputEditText lastName;
@@ -40,7 +45,7 @@
     public final TextInputEditText mobileNumber;
     /**
      * There are three separate password inputs, and nothing here compares newPassword with
-     * confirmPassword.
+     * confirmPassword. clearErrors does clear the error on all three.
      */
     public final TextInputEditText password;
     public final TextInputEditText newPassword;
@@ -68,11 +73,17 @@
     public final ImageView profileImage;
     public final TextView readOnlyNotice;
     /**
-     * These two layouts are kept apart so that a caller can show one and hide the other while data
-     * loads.
+     * These two layouts are kept apart so that one shows while the other hides as data loads;
+     * showContent switches them together so they cannot both end up visible.
      */
     public final LinearLayout contentLayout;
     public final LinearLayout progressLayout;
+
+    /**
+     * The nine text inputs in constructor order, so form-wide operations such as clearErrors walk
+     * one list instead of naming each field again.
+     */
+    private final List<TextInputEditText> textInputs;
 
     /**
      * Held for the subclass, which fills it in setData. Until then it is null, and getData returns
@@ -119,6 +130,8 @@
         this.readOnlyNotice = readOnlyNotice;
         this.contentLayout = contentLayout;
         this.progressLayout = progressLayout;
+        this.textInputs = Collections.unmodifiableList(Arrays.asList(firstName, lastName, email,
+                dateOfBirth, businessName, mobileNumber, password, newPassword, confirmPassword));
     }
 
     /**
@@ -137,4 +150,38 @@
         // data, although nothing here triggers a rebind.
         return data;
     }
+
+    /**
+     * Returns the nine text inputs of the form, identity fields first and password fields last.
+     * The list cannot be modified.
+     */
+    public List<TextInputEditText> getTextInputs() {
+        return textInputs;
+    }
+
+    /**
+     * Returns the trimmed text of the given input, or an empty string when it has no text.
+     */
+    public static String trimmedText(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Clears the error shown on every text input, including hidden ones.
+     */
+    public void clearErrors() {
+        for (TextInputEditText input : textInputs) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Shows contentLayout and hides progressLayout when loaded is true, and the reverse otherwise.
+     * The hidden layout is set to GONE so it takes no space.
+     */
+    public void showContent(boolean loaded) {
+        contentLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
 }
